RandomBase can draw a Long between two bounds, but an Int only from zero up to a limit, so callers must do the offset arithmetic themselves, and that arithmetic overflows for wide spans. Every bounded draw also excludes its upper limit, so no bounded call can return Int.MAX_VALUE or Long.MAX_VALUE.

Please offer Int draws between a lower and an exclusive upper bound, and draws from an IntRange or LongRange with both ends included, up to the full range of the type. Empty ranges should be refused with IllegalArgumentException. The default generator must support all of this, and existing calls must behave as before.

RandomBase treats its two integer types unevenly. For Long there is nextLongBelow, which starts at zero, and nextLongRange, which takes both from and until. For Int the only bounded draw is nextIntBelow, so anyone who wants a number between two Ints has to compute the span, draw below it and add the lower bound back. That is harmless for small spans, but it is easy to get wrong for wide ones.

The failure comes from Int overflow. Take a lower bound of -2,000,000,000 and an upper bound of 2,000,000,000. The span is 4,000,000,000, which does not fit in an Int, so until - from wraps to -294,967,296. A caller who passes that to nextIntBelow hands it a negative limit. The comment in nextLongRange shows that the Long version already expects this wrap and deals with it, while Int callers get no such help.

The second gap affects both types. The upper bound is exclusive in nextLongRange, and until cannot be larger than Long.MAX_VALUE, so that value can never come out of a bounded draw. The same holds for nextIntBelow and Int.MAX_VALUE. Kotlin's own IntRange and LongRange include their last element, so a caller who holds 1..Int.MAX_VALUE cannot convert it by writing last + 1, because that sum overflows to Int.MIN_VALUE.

I want three new members: nextIntRange with an exclusive upper bound, and nextIntIn and nextLongIn for closed ranges. They should be open functions with bodies, not abstract ones. JavaRandomBase extends RandomBase and overrides only some of its functions, so new abstract members would put a fresh obligation on every concrete generator. With bodies built on the existing draws, those generators inherit the feature and can still override it.

For nextIntRange I compute the span as an Int and look at its sign. If it is positive, the result is from + nextIntBelow(n), which reuses whatever bounded algorithm the generator already has. If it has wrapped, the range holds at least 2^31 values, which is at least half of all Ints, so drawing from nextInt2 until a value falls inside needs two draws or fewer on average. A shorter solution would be to widen both bounds, call nextLongRange and narrow the result. I reject it because it would use the Long algorithm for every Int draw and ignore a generator's own nextIntBelow. I do widen the bounds for checkRangeBounds, since nextLongRange already calls it with Longs and I can rely on that form.

The closed-range functions only have to choose a half-open range that does not overflow. When last is below the type's maximum, last + 1 is safe as the exclusive bound. When last is the maximum but first is above the minimum, I shift the whole range down by one, draw, and add one to the result. When the range covers the entire type, a plain nextInt2 or nextLong2 is already the answer. An empty range is refused first with require, so the message quotes the range the caller passed and not a pair of adjusted bounds.

Two examples show the effect. For 1..Int.MAX_VALUE, nextIntIn calls nextIntRange(0, Int.MAX_VALUE); the span is positive, nextIntBelow gives at most Int.MAX_VALUE - 1, and adding one covers exactly 1 to Int.MAX_VALUE. Today the closest bounded draw, nextIntBelow(Int.MAX_VALUE), can give zero and never gives the maximum. For the bounds of plus and minus 2,000,000,000, nextIntRange sees the negative span and takes the rejection loop, which accepts about 93 percent of draws.

The companion Default needs its own overrides. Without them it would still work, because the inherited bodies would call its forwarded primitives. However, if the platform's generator overrode one of the new functions, Default would silently bypass that version, and the comment saying every call goes to the platform-supplied instance would no longer be true. Forwarding all three keeps that comment accurate and matches how nextLongRange is handled. I also want a short doc comment on nextLongRange that states its exclusive bound and points to nextLongIn, because the two are easy to confuse. Its code stays as it is.

Tests should use a scripted generator whose nextInt2, nextIntBelow and nextLong2 return chosen values. They should pin down a wide Int span where the first draw falls outside and the second inside, single-element ranges at both extremes of each type, ranges that end at the maximum, and the full ranges. An empty range such as 5..4 must throw IllegalArgumentException. So should nextIntRange with equal bounds, provided checkRangeBounds throws that type, which it probably does but which I still have to check.

@@ -7,8 +7,42 @@
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextInt2(): Int
     public abstract fun nextIntBelow(until: Int): Int
+
+    /**
+     * Returns a random Int in [from, until). The span may exceed Int.MAX_VALUE.
+     */
+    public open fun nextIntRange(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+        val n: Int = until - from
+        // until - from wraps to a negative value when the span exceeds Int.MAX_VALUE.
+        if (n > 0) return from + nextIntBelow(n)
+        // At least half of all Ints lie in the range: draw until a value falls inside it
+        while (true) {
+            val rnd = nextInt2()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+    /**
+     * Returns a random Int from the closed [range]; both of its ends can be drawn.
+     */
+    public open fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+            // last + 1 would overflow: draw from the range shifted down by one instead
+            range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+            else -> nextInt2()
+        }
+    }
+
     public abstract fun nextLong2(): Long
     public open fun nextLongBelow(until: Long): Long = nextLongRange(0, until)
+
+    /**
+     * Returns a random Long in [from, until). Because the upper bound is exclusive,
+     * Long.MAX_VALUE is never returned; nextLongIn can draw it.
+     */
     public open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
         val n: Long = until - from
@@ -57,6 +91,19 @@
     }
 
     /**
+     * Returns a random Long from the closed [range]; both of its ends can be drawn.
+     */
+    public open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongRange(range.first, range.last + 1)
+            // last + 1 would overflow: draw from the range shifted down by one instead
+            range.first > Long.MIN_VALUE -> nextLongRange(range.first - 1, range.last) + 1
+            else -> nextLong2()
+        }
+    }
+
+    /**
      * Every call goes to the platform-supplied instance.
      */
     public companion object Default : RandomBase(), Serializable {
@@ -65,9 +112,12 @@
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt2(): Int = implementation.nextInt2()
         override fun nextIntBelow(until: Int): Int = implementation.nextIntBelow(until)
+        override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
+        override fun nextIntIn(range: IntRange): Int = implementation.nextIntIn(range)
         override fun nextLong2(): Long = implementation.nextLong2()
         override fun nextLongBelow(until: Long): Long = implementation.nextLongBelow(until)
         override fun nextLongRange(from: Long, until: Long): Long = implementation.nextLongRange(from, until)
+        override fun nextLongIn(range: LongRange): Long = implementation.nextLongIn(range)
 
         // Ensures Default does not serialize its delegate
         private fun writeReplace(): Any = SerializedDefault
